While the further-information page is open in the operation detail screen, the operation details underneath remain visible in the same frame. They are still measured, laid out and drawn although the user has moved on. Covered content should cost no rendering work and should not show through or take touches. Going back must bring the details and the operation title back as today, and the back press should do no needless work.

loadFragment calls ft.add on R.id.signatureDetailFrameLayout for every fragment. For anything other than OperationDetailFragment it also sets the further_information title and adds the transaction to the back stack. Nothing takes the fragment already in the frame out of view. Once a second fragment is pushed, the frame therefore holds two visible view trees. Every layout pass measures both, and the lower one can be drawn again under the upper one whenever the frame is redrawn, for example while the user scrolls. That repeated rendering is the hot path here.

I want to hide the covered fragment in the same transaction that adds the new one. A hidden fragment's view is GONE, so the frame skips it for measuring, drawing and touch handling. Because the hide is part of a transaction on the back stack, popping that transaction shows the fragment again without extra code. The obvious alternative is ft.replace, but that destroys the view of the covered fragment and inflates it again on return. It would move the cost to the back press and could lose view state such as the scroll position. Hiding keeps the view instance alive.

The fragment to hide comes from findFragmentById on the same container, which returns the most recently added match. With only the details in the frame, pushing an ExpressionDataFragment leaves two visible views today. With the hide there are still two added fragments, but only one visible view. If another fragment is pushed after that, the lookup finds the top one and hides it, and each pop undoes its own step. The root transaction hides nothing, because the lookup sits inside the branch for other fragments. The hidden flag is part of the saved fragment state, so a recreated activity should keep the details hidden until back is pressed.

onBackPressed decides whether to reset the title by reading supportFragmentManager.fragments.size, and that getter copies the list of added fragments on each call. What matters is whether super.onBackPressed has something to pop, and backStackEntryCount answers that without a copy. With only the details showing, the present check sees a size of 1 and the new one a count of 0, so both leave the title alone. With one pushed fragment they see 2 and 1, and both reset it. Hidden fragments remain in the added list, so the old check would also keep working. The new one is simply cheaper and closer to the intent.

Two things still have to be checked. If the pushed fragment has a transparent background, the window background now appears behind it instead of the details. OperationDetailFragment will also receive onHiddenChanged, which matters only if it overrides that callback. A test should push the second fragment and assert that the first is hidden, then press back and assert that it is visible, is the same instance and has the operation title above it. It should repeat this across a recreation while the second fragment is open.

@@ -43,8 +43,14 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.signatureDetailFrameLayout, fragment)
         // The detail fragment is the root and stays off the back stack, so back from it leaves the
-        // activity. Any other fragment changes the title and can be popped.
+        // activity. Any other fragment covers the current one, changes the title and can be popped.
         if(fragment !is OperationDetailFragment) {
+            // The covered fragment is hidden, so its views are not measured, laid out or drawn
+            // under the new one. It is not replaced, because that would destroy its view and
+            // inflate it again on the way back. Popping this transaction shows it again.
+            supportFragmentManager.findFragmentById(R.id.signatureDetailFrameLayout)?.let { covered ->
+                ft.hide(covered)
+            }
             supportActionBar?.apply { title = getString(R.string.further_information) }
             ft.addToBackStack(null)
         }
@@ -101,9 +107,10 @@
     }
 
     override fun onBackPressed() {
-        // More than one fragment means a pushed fragment is showing. The title is reset before
-        // super pops it.
-        if (supportFragmentManager.fragments.size > 1) {
+        // An entry on the back stack means a pushed fragment is showing. The title is reset before
+        // super pops the entry, which also shows the fragment hidden below it. The count is read
+        // instead of the fragments list because that getter copies the list on each call.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportActionBar?.apply { title = viewModel.operationDetailRequest?.operationName?: getString(R.string.mailbox_operation) }
         }
         super.onBackPressed()
